The favorites grid gives no sign that more products are on the way. When the presenter reports that the next page is loading, the view ignores it, so someone who reaches the end of the list cannot tell a slow page from the end of their favorites. Please show a loading indicator below the last product, across the full width of the grid, for as long as the next page loads. It should also go away when the list is cleared or the view leaves the window. The product totals sent with add-to-cart analytics must keep counting products only.

The gap sits in showNextPageLoadingProgress. The presenter's View contract has this callback, and here its body is empty, with a comment saying that next-page progress is not shown in this view. Whatever the presenter says about a page being fetched is lost at that point. With true or with false the grid looks the same, so a slow page and the real end of the favorites cannot be told apart.

The full-screen switch just above it is no substitute. That method ends in showContent, and its other half presumably puts the progress child in place of the grid. For a first load that suits, because there is nothing to look at yet. For a later page it would take away the products the user is reading, so the indicator has to live inside the grid, after the last card, and leave the cards where they are.

I see two ways to get it there. One is a spinner laid over the bottom of the view or placed beside the recycler, which means touching the layout resource and either covering cards or taking space from them. The other is one extra row in the adapter. The row scrolls with the content, appears exactly where the next products will land and needs no layout file, so I choose the row and build it in code from a FrameLayout and a ProgressBar.

The adapter is typed to VH, and VH is built around a ProductCardView, so a spinner cannot pass through it. I widen the adapter's type parameter to RecyclerView.ViewHolder, keep VH for cards and add a small holder for the loading row. The alternative, letting VH hold either kind of view, would put a check into a class that today has one clear purpose. The product type keeps the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType.

The row is not an entry in items. A null or marker entity in that list would leak into every place that reads the products, such as the binding code that passes items.get(position) to a card. A boolean next to the list is enough. When it is set, getItemCount returns one more than items.size(), and the position equal to items.size() is the loading row. That keeps each product's adapter position equal to its index in the list.

That last property matters for the notify calls. The removal code reports notifyItemRemoved(position) with the product's own position, and since the extra row always comes after every product, that number stays right whether or not the row is present. The same should hold for the other list changes as long as they count from the product list; I still have to check each of them for a position derived from getItemCount, because such a position would be off by one while a page loads.

Switching the row on and off has to be idempotent. I cannot assume the presenter sends strictly alternating values, and a second notifyItemInserted without a matching change in the count makes RecyclerView throw an inconsistency exception at the next layout. So the setter returns early when the value is unchanged. Otherwise it notifies at items.size(), which is the row's position both when it has just appeared and when it has just gone.

Take a grid with four products and a call to showNextPageLoadingProgress(true). Today nothing happens, and getItemCount stays at 4. With the new lines the flag becomes true, an insertion is reported at position 4, getItemCount returns 5 and getItemViewType(4) gives the loading type. A later false reports a removal at position 4 and the count is 4 again. If the page's products arrive before the false, say three of them, the row sits at position 7 by then and the removal is reported there.

In a grid, an extra item would by default take a single cell, leaving a spinner off to one side next to the last card. GridLayoutManager's SpanSizeLookup solves this: the loading row spans all columns and everything else spans one, which is what the default lookup gives the cards today. I make columns final so that the anonymous lookup can read it. Inside the row the ProgressBar is centred by gravity, with the grid's own spacing as padding above and below.

The analytics total is the quiet trap. onBindViewHolder sets pleTotal from getItemCount(), which today equals the number of products. With the extra row counted, five products bound while a page loads would report a total of 6. Reading items.size() instead keeps it at 5, and the comment's example, the third of five items getting position 2 and total 5, stays true. The loading row itself returns before any of that code, so it never reaches the cast to VH or items.get.

Clearing needs a decision as well. Today clear reports a removal range of items.size(). If only the products went, a lone spinner could remain in an empty grid, waiting for a page that belonged to the old list. So clear now takes getItemCount() before emptying, resets the flag as well and reports the whole range. With four products and the row showing, that is a range of 5; without the row it is 4, as now, and an empty grid without the row still reports zero.

Detaching is the other way to get stuck. onDetachedFromWindow hands the view back through dropView, and after that the presenter has no view to tell that the page has finished. If the same view instance is attached again later, the spinner would still be there with nobody about to switch it off. I therefore turn the row off right after dropView. If a page is still in flight on reattachment, the presenter probably restates its progress when it takes the view, but that needs checking on its side.

One condition falls on the caller. RecyclerView refuses structural notifications while it is computing a layout, so the presenter must not call the method from inside a bind. Until now the empty body made such a call harmless. I expect the callback comes from the start or end of a request on the main thread, which is fine, but it is worth a look. The favorites screen refers to this view by its class, so nothing it relies on moves.

A test should drive the adapter directly. With five products it should check that turning loading on gives a count of 6 and the loading type at position 5 only, that a second true triggers no further notification, and that turning it off returns the count to 5. It should bind the third card while the row is showing and expect position 2 and total 5. It should clear with the row showing and expect a count of 0. A check on the view should confirm that the lookup returns the column count for the last position and 1 for a card.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +65,16 @@
 		int itemSpacing = res.getDimensionPixelSize(R.dimen.products_grid_spacing);
 		// Column count and spacing come from resources, so they can differ by device
 		// configuration.
-		int columns = res.getInteger(R.integer.products_grid_columns);
+		final int columns = res.getInteger(R.integer.products_grid_columns);
 
 		GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
 		adapter = new Adapter(LayoutInflater.from(context));
+		// The next page row takes the full width; every product card takes one column.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override public int getSpanSize(int position) {
+				return adapter.getItemViewType(position) == Adapter.TYPE_NEXT_PAGE ? columns : 1;
+			}
+		});
 
 		recycler.setAdapter(adapter);
 		recycler.setLayoutManager(layoutManager);
@@ -91,6 +100,9 @@
 
 	@Override protected void onDetachedFromWindow() {
 		presenter.dropView(this);
+		// Once dropped, the view is no longer told when the page finishes, so the row must not
+		// outlive the attachment.
+		adapter.setLoadingNextPage(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -123,10 +135,12 @@
 		}
 	}
 
-    /**
-     * Next-page progress is not shown in this view.
-     */
-    @Override public void showNextPageLoadingProgress(boolean show) {}
+	/**
+	 * Shown as a full-width row below the last product, so the loaded products stay visible.
+	 */
+	@Override public void showNextPageLoadingProgress(boolean show) {
+		adapter.setLoadingNextPage(show);
+	}
 
 	/**
 	 * The message is not shown; any error only switches to the secondary child.
@@ -161,12 +175,41 @@
 	}
 
 	/**
+	 * Row with a centred spinner, shown below the products while the next page loads.
+	 */
+	static class NextPageVH extends RecyclerView.ViewHolder {
+		private NextPageVH(FrameLayout row) {
+			super(row);
+		}
+
+		static NextPageVH create(ViewGroup parent) {
+			Context context = parent.getContext();
+			int padding = context.getResources()
+					.getDimensionPixelSize(R.dimen.products_grid_spacing);
+
+			FrameLayout row = new FrameLayout(context);
+			row.setPadding(0, padding, 0, padding);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return new NextPageVH(row);
+		}
+	}
+
+	/**
 	 * Holds the shown products and reports each change with the narrowest notify call it has,
-	 * except replace, which rebinds broadly.
+	 * except replace, which rebinds broadly. While the next page loads, one extra row follows the
+	 * last product; it is not part of items, so product positions equal their list indexes.
 	 */
-	static class Adapter extends RecyclerView.Adapter<VH> {
+	static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int TYPE_PRODUCT = 0;
+		static final int TYPE_NEXT_PAGE = 1;
+
 		private final LayoutInflater inflater;
 		private final ArrayList<BXProductListEntity> items;
+		private boolean loadingNextPage;
 
 		Adapter(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -225,13 +268,35 @@
 		}
 
 		void clear() {
-			int itemCount = items.size();
+			int rowCount = getItemCount();
 			items.clear();
-			// The count is taken before clearing; an empty list reports a range of zero.
-			notifyItemRangeRemoved(0, itemCount);
-		}
-
-		@Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+			// A pending page belongs to the cleared list, so its row goes too.
+			loadingNextPage = false;
+			// The count is taken before clearing; an empty grid reports a range of zero.
+			notifyItemRangeRemoved(0, rowCount);
+		}
+
+		void setLoadingNextPage(boolean loading) {
+			if (loadingNextPage == loading) {
+				return;
+			}
+			loadingNextPage = loading;
+			// The row directly follows the last product, both when it appears and when it goes.
+			if (loading) {
+				notifyItemInserted(items.size());
+			} else {
+				notifyItemRemoved(items.size());
+			}
+		}
+
+		@Override public int getItemViewType(int position) {
+			return loadingNextPage && position == items.size() ? TYPE_NEXT_PAGE : TYPE_PRODUCT;
+		}
+
+		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_NEXT_PAGE) {
+				return NextPageVH.create(parent);
+			}
 			ProductCardView itemView = (ProductCardView)
 					inflater.inflate(R.layout.product_cardview, parent, false);
             // Each new card gets its own source object marking add-to-cart actions as coming from
@@ -244,18 +309,26 @@
 			return new VH(itemView);
 		}
 
-		@Override public void onBindViewHolder(VH holder, int position) {
+		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_NEXT_PAGE) {
+				// The spinner row has nothing to bind.
+				return;
+			}
+			VH cardHolder = (VH) holder;
             // Holders are recycled, so position and total are rewritten on every bind; the third
-            // of five items gets position 2 and total 5.
-            if(holder.itemView.sourceObject != null){
-                holder.itemView.sourceObject.plePosition = position;
-                holder.itemView.sourceObject.pleTotal = getItemCount();
+            // of five items gets position 2 and total 5. The next page row is not counted.
+            if(cardHolder.itemView.sourceObject != null){
+                cardHolder.itemView.sourceObject.plePosition = position;
+                cardHolder.itemView.sourceObject.pleTotal = items.size();
             }
-			holder.bindTo(items.get(position));
-		}
-
+			cardHolder.bindTo(items.get(position));
+		}
+
+		/**
+		 * Counts the products plus the next page row while that is shown.
+		 */
 		@Override public int getItemCount() {
-			return items.size();
+			return loadingNextPage ? items.size() + 1 : items.size();
 		}
 	}
 }
